The export tests check one exported score and one failure, but they leave three behaviours unpinned. Nothing checks that an export without the metadata option writes no metadata file beside the score. Nothing checks that exporting again to the same path replaces both files instead of adding to them. Nothing checks that the failure message gives a reason after the file name. A regression in any of these would pass silently. The suite should cover these cases, and the file should read its output files one consistent way.

The first test reads `export-small.doc` through `Pdk.read` and hands it to a `FinaleToXml` with `setSaveAsOsf(true)`. It then reads back two files as UTF-8 text: the score at `out.xml` and the metadata at `out.xml.osf`. It checks a part name, measures 10 and 11, exactly two `<note>` elements, the title and composer, and the created and modified dates. The second test writes a single bad `OT_MEASURE_SPEC` line and expects a `DoletRuntimeException` whose message starts with the output path followed by ": ".

Each case leaves a gap. The metadata file is only ever looked at with the option switched on. Its absence when the option is off is never asserted, even though the explicit `setSaveAsOsf(true)` call suggests the default is probably off. Every test exports once into a fresh temporary folder, so an export that appended to an existing file would go unnoticed. A second export into the same path would then hold four notes instead of two. The failure test would also accept a message that is only "path: " with nothing after the colon. That message names the file but says nothing about what went wrong.

I will add two tests and sharpen the third. The first new test exports the same small document without touching the metadata option. It checks that the score still carries the Clarinet part name and that `out.xml.osf` does not exist. The second new test runs the full export twice into one `out.xml`, with a new converter each time and the metadata option on. It then counts the results. Under correct behaviour the score holds exactly two `<note>` elements and the metadata holds `<title>Sonatina</title>` exactly once. If either file were appended to, the counts would be four and two. Using a new converter on each pass keeps the test about the files on disk rather than about reusing a `FinaleToXml` instance, which is a separate question.

For the failure case, the existing prefix check stays. I add one assertion that the message is strictly longer than the path plus ": ". For the single bad line in that test, a message equal to the bare prefix fails the new check, while a message such as the path followed by a description of the bad key signature passes. I deliberately do not assert any wording of the reason. That text comes from the conversion and is not something this test should freeze.

The three export tests now read files the same way, so I will pull `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` into a small private static `read(File)` helper. The first test's two reads will use it too. Their assertions stay exactly as they are, so nothing in that test is loosened. I could have written a shared helper that runs the whole export. I am not doing that because the new tests differ in whether the metadata option is set and in how often they export. Inlining those few lines keeps each test readable on its own.

The only new import is `assertFalse`, for the check that the metadata file does not exist. Everything else the tests call is already used in the file: `FinaleToXml`, `Pdk.read`, `setSaveAsOsf`, `export`, `TemporaryFolder`, `Files` and `StandardCharsets`. The new tests reuse the existing `export-small.doc` resource, so no new fixture is needed.

One edge case: the no-metadata test relies on the folder from the `TemporaryFolder` rule being fresh for each test. No earlier export can have left an `.osf` file behind, so a false result from `exists()` really reflects what this export did. The counting in the repeat test uses the same split-with-limit-minus-one idiom as the first test. That idiom counts occurrences correctly even when the element sits at the very end of the text.

@@ -1,6 +1,7 @@
 package com.talvovia.finaletools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,15 +33,43 @@
         toXml.setSaveAsOsf(true);
         toXml.export(out);
 
-        final String score = new String(Files.readAllBytes(out.toPath()) , StandardCharsets.UTF_8);
+        final String score = read(out);
         assertTrue(score , score.contains("<part-name>Clarinet</part-name>"));
         assertTrue(score , score.contains("<measure number=\"10\">") && score.contains("<measure number=\"11\">"));
         assertEquals(2 , score.split("<note>" , -1).length - 1);
-        final String metadata = new String(Files.readAllBytes(new File(out.getPath() + ".osf").toPath()) , StandardCharsets.UTF_8);
+        final String metadata = read(new File(out.getPath() + ".osf"));
         assertTrue(metadata , metadata.contains("<title>Sonatina</title>") && metadata.contains("<composer>A. Composer</composer>"));
         // a short year, as the blank date formats would group a long one's digits; no modification date is today
         assertTrue(metadata , metadata.contains("<created-date>11-5-2</created-date>"));
         assertTrue(metadata , metadata.contains("<modified-date>" + LocalDate.now() + "</modified-date>"));
+    }
+
+    @Test
+    public void exportWithoutOsfWritesNoMetadata() throws Exception
+    {
+        final File in = new File(getClass().getResource("export-small.doc").toURI());
+        final File out = new File(folder.getRoot() , "out.xml");
+        new FinaleToXml(Pdk.read(in)).export(out);
+
+        final String score = read(out);
+        assertTrue(score , score.contains("<part-name>Clarinet</part-name>"));
+        assertFalse(new File(out.getPath() + ".osf").exists());
+    }
+
+    @Test
+    public void exportingAgainReplacesTheFiles() throws Exception
+    {
+        final File in = new File(getClass().getResource("export-small.doc").toURI());
+        final File out = new File(folder.getRoot() , "out.xml");
+        for(int i = 0 ; i < 2 ; i++) {
+            final FinaleToXml toXml = new FinaleToXml(Pdk.read(in));
+            toXml.setSaveAsOsf(true);
+            toXml.export(out);
+        }
+
+        assertEquals(2 , read(out).split("<note>" , -1).length - 1);
+        final String metadata = read(new File(out.getPath() + ".osf"));
+        assertEquals(1 , metadata.split("<title>Sonatina</title>" , -1).length - 1);
     }
 
     @Test
@@ -55,6 +84,13 @@
         }
         catch(final DoletRuntimeException e) {
             assertTrue(e.getMessage() , e.getMessage().startsWith(out.getPath() + ": "));
+            // the file name alone is not enough: a reason follows it
+            assertTrue(e.getMessage() , e.getMessage().length() > (out.getPath() + ": ").length());
         }
     }
+
+    private static String read(final File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()) , StandardCharsets.UTF_8);
+    }
 }
